When the service restarts, every stored task whose launch time has passed is pushed back by a fixed ten seconds. Some apps want missed work to run right away, and others want a longer quiet period after startup. The delay for missed tasks should be settable before tasks are restored, with ten seconds kept as the default so current behaviour does not change.

When init rebuilds the stored tasks, _persistenceLoadTask checks whether the stored nextLaunch is at or before System.currentTimeMillis(). If it is, the task is moved to now plus 10000. That number is a literal inside the try block, so no caller can change it. The ten seconds are a reasonable guess for a service that has just started and is still setting up. But the right wait depends on the app. A task that syncs urgent data should run at once after a long outage. A heavy task might be better held back further so it does not compete with startup work. Today the only way to change this is to edit the manager.

I want a static setting on ScheduleManager that holds the missed-task delay in milliseconds. It starts at a named default of 10000, and a public setter and getter sit next to the other configuration. The rest of the class already works through static state and static entry points such as preinit, so a static setter fits. Adding a parameter to init would change its signature, and ControllerService calls init(this) today. Storing the delay in the preferences file would also mean a new stored key, when the delay is a runtime choice rather than task data. The field is volatile like prefs, because the setter may run on a different thread from init.

A negative delay has no useful meaning here. It would put nextLaunch back in the past, and the task would then run immediately anyway, so the setter rejects it with IllegalArgumentException in the same style as the id checks. Zero is allowed and means "as soon as the timer can". The comparison stays <=, so a stored nextLaunch exactly equal to now still counts as missed and gets the delay. The setting only matters if it is made before init, because init is the only path into _persistenceLoadTask. The setter's comment says this. Tasks added later through addTask or addOrUpdateTask keep the nextLaunch they are given and are not affected. The two comments in the load block that hard-code "10s" and "ten seconds" need to mention the configurable delay, while the example keeps the default value.

Take a stored nextLaunch of now minus 5000 ms. With the current lines it becomes now plus 10000 ms. With the new lines and no setter call it is still now plus 10000 ms. After setMissedTaskDelay(0) it becomes now, and _scheduleTask then hands the timer a Date that has already been reached, so the task runs at once. After setMissedTaskDelay(60000) it becomes now plus 60000 ms. A task whose stored nextLaunch is still in the future is not touched in any of these cases.

A test should check three things. With no configuration, a missed task's nextLaunch is moved to now plus 10000 ms. After a call with 0, the task is scheduled at the current time. A negative value throws and leaves the previous delay in place. The moved nextLaunch is still not written back, because _addNewTask is still called with persist false.

@@ -67,6 +67,28 @@
     private static final String KEYSUFIX_TASK_LASTRESULT = ".lastResult";
     private static final String KEYSUFIX_TASK_PARAMS = ".params";
 
+    /**
+     * Delay applied by init to a stored task whose next launch has already passed.
+     */
+    private static final long DEFAULT_MISSED_TASK_DELAY_MS = 10000;
+    private static volatile long missedTaskDelayMS = DEFAULT_MISSED_TASK_DELAY_MS;
+
+    /**
+     * Sets how long init waits before running a restored task whose next launch was missed while
+     * the service was down. Zero runs it as soon as the timer can. It must be called before init
+     * to take effect; negative values throw IllegalArgumentException.
+     */
+    public static void setMissedTaskDelay(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Missed task delay must not be negative: " + delayMS);
+        }
+        missedTaskDelayMS = delayMS;
+    }
+
+    public static long getMissedTaskDelay() {
+        return missedTaskDelayMS;
+    }
+
     public static void preinit(ControllerService service) {
         ScheduleManager.service = service;
         _ensurePrefs(service);
@@ -250,11 +272,12 @@
 
         try {
 
-            // If task was missed, wait 10s
+            // If task was missed, wait the configured delay (10s by default)
             if (nextLaunch <= System.currentTimeMillis()) {
-                // Example: a stored nextLaunch of now minus 5000 ms becomes now plus 10000 ms, so
-                // a missed task runs about ten seconds after init instead of at once.
-                nextLaunch = System.currentTimeMillis() + 10000;
+                // Example: with the default delay, a stored nextLaunch of now minus 5000 ms becomes
+                // now plus 10000 ms, so a missed task runs about ten seconds after init instead of
+                // at once. A delay of 0 moves it to now.
+                nextLaunch = System.currentTimeMillis() + missedTaskDelayMS;
             }
 
             task = new ScheduleTask(id, runnable, lastLaunch, nextLaunch, periodMS, lastResult, context);
